The crop-breaking tests leave several edge cases unguarded. Immature-crop protection is only checked for wheat, never for nether wart one age short of its maximum. Nothing shows that a ripe crop can still be left-clicked normally. Replant is only checked at Replenish level 1. For the gap between the break and the tick, only the case where the soil disappears is covered. Soil that comes back, and a plot that gets filled, are not covered. These cases should be pinned down so that a regression in the listeners' bounds or timing shows up.

The test class starts the mod once and then drives it through the event buses. It plants crops on farmland with `plant`, posts a `LeftClickBlock` or calls `level.destroyBlock` as a `farmer` holding a hoe with some Replenish level, and inspects the block state afterwards. Where a replant is expected, it ticks the level first. Three cases exist today: immature wheat is denied and survives, ripe crops are replanted at age 0 one tick later, and no replant happens once the soil is gone.

Each of those cases leaves a neighbour untested, and the neighbour is where an off-by-one or a wrong assumption would most likely hide. The immature-crop test uses wheat at age 6 against a max of 7. Nether wart only appears in the replant test, at age 3, which the existing comment calls its `MAX_AGE`. So no test shows that wart at age 2 is protected in the same way. If the listener compares against a hard-coded wheat age, or only checks one crop class, wart at age 2 would be broken with nothing to catch it. I want a wart twin of the immature test. It should post the same `LeftClickBlock` with `Action.START`, expect `{DENY, DENY}`, then call `destroyBlock` and expect the state to be unchanged.

The opposite side of that bound is also open. The suite proves that the hoe denies an immature crop, but not that it leaves a ripe one alone. A listener that denied every crop would pass the current left-click test. The replant test would not catch it either, because `destroyBlock` in this harness probably does not consult the left-click results. So I want a case that posts the left-click on wheat at age 7 and checks that neither slot is `DENY`. I deliberately do not assert that the slots stay null. The listener may set some other result, and the only contract the file states is about denying. For that I need `assertNotEquals`, which means one more static import from `org.junit.Assert` next to the existing ones.

For the enchantment level, `farmer` takes any integer and the existing replant test only uses 1 and 0. A listener that checks `level == 1` instead of `level > 0` would pass today. Breaking ripe wheat with `farmer(2)` and expecting `WHEAT.getStateForAge(0)` after the tick closes that. I use 2 rather than a large number so that I make no claim about the enchantment's maximum level.

The subtlest gap is in the window between the break and the tick. `noReplantWhereTheSoilIsGone` shows that the soil is checked when the replant happens, not only when the crop breaks. If it were checked only at break time, removing the farmland afterwards would not stop the replant. That raises two follow-ups. First, if the soil is removed and then put back before the tick, the replant should still happen, because what counts is the state at tick time. A listener that cancels its pending replant the moment the soil vanishes, or that remembers a failed check, would wrongly leave air. Second, if something else is placed in the crop's own spot before the tick, the replant must not overwrite it.

Take the overwrite case as an example. Ripe wheat is broken at x = 0, and nether wart's default state is set into that position before the tick. If the replant blindly calls `setBlock` with wheat at age 0, the position reads `WHEAT.getStateForAge(0)` after the tick and the wart is lost. If the replant only fills air, the position still reads `NETHER_WART.defaultBlockState()`. I use a different block on purpose. Planting wheat at another age would make the outcome depend on whether the tick grows crops, while wart against wheat is unambiguous. In the restored-soil example, the plot reads air after the break, the farmland below goes to air and back to farmland, and after the tick the plot should read wheat at age 0, the same result as in the main replant test.

All new cases stay within the harness's own calls: `plant`, `farmer`, `destroyBlock`, `setBlock` with flag 3, `tick`, `getBlockState`, and the `LeftClickBlock` posting pattern. Each one relies on the per-method `level` instance, so none of them sees blocks left by another test. They all plant at x = 0 except where a single case needs more, which matches the existing layout.

The class header says each test plants, breaks, and ticks where a replant is expected. That stays true. But it does not mention that some tests now change the plot between the break and the tick, which is the point of three of them. I extend that comment by one sentence so that a reader knows the window is being exercised on purpose. The comments inside the new tests state the ages involved the same way the existing ones do, for example age 2 as one short of wart's `MAX_AGE` of 3.

No existing assertion is loosened or removed, and the helpers keep their signatures. The only additions are one import, the header sentence, and new test methods after each of the three existing ones, grouped by theme: immature-crop protection, replant levels, and the gap before the tick. If any of these fails against the current mod, the failure marks a real gap in the listeners, which is exactly what these cases are meant to expose.

@@ -2,12 +2,14 @@
  * Starts the mod once, then breaks crops in a level through the event buses and checks what the
  * mod's listeners leave behind. Each test plants crops on farmland in a row along x and breaks
  * them as players holding a hoe with a chosen Replenish level. Where a replant is expected, the
- * test ticks the level before checking.
+ * test ticks the level before checking. Some tests change the plot between the break and the
+ * tick to check that the replant looks at the level as it is when the tick runs.
  */
 package com.miverix.replenish;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -68,6 +70,28 @@
     }
 
     @Test
+    public void hoeNeverBreaksImmatureNetherWart() {
+        // Age 2 is one short of nether wart's MAX_AGE of 3.
+        BlockState young = new BlockState(Block.NETHER_WART, 2);
+        BlockPos pos = plant(0, young);
+        Result[] results = new Result[2];
+        LeftClickBlock.BUS.post(new LeftClickBlock(farmer(1), level, pos, LeftClickBlock.Action.START, results));
+        assertArrayEquals(new Result[] {Result.DENY, Result.DENY}, results);
+        level.destroyBlock(pos, farmer(1));
+        assertEquals(young, level.getBlockState(pos));
+    }
+
+    @Test
+    public void hoeDoesNotDenyRipeCrop() {
+        BlockPos pos = plant(0, Block.WHEAT.getStateForAge(7));
+        Result[] results = new Result[2];
+        LeftClickBlock.BUS.post(new LeftClickBlock(farmer(1), level, pos, LeftClickBlock.Action.START, results));
+        // Only immature crops are protected, so a ripe one must not be denied.
+        assertNotEquals(Result.DENY, results[0]);
+        assertNotEquals(Result.DENY, results[1]);
+    }
+
+    @Test
     public void replenishReplantsRipeCropsOneTickLater() {
         BlockPos wheat = plant(0, Block.WHEAT.getStateForAge(7));
         BlockPos wart = plant(1, new BlockState(Block.NETHER_WART, 3));
@@ -84,6 +108,15 @@
     }
 
     @Test
+    public void replenishAboveLevelOneReplantsToo() {
+        BlockPos wheat = plant(0, Block.WHEAT.getStateForAge(7));
+        // Any level above 0 counts, not only level 1.
+        level.destroyBlock(wheat, farmer(2));
+        level.tick();
+        assertEquals(Block.WHEAT.getStateForAge(0), level.getBlockState(wheat));
+    }
+
+    @Test
     public void noReplantWhereTheSoilIsGone() {
         BlockPos wheat = plant(0, Block.WHEAT.getStateForAge(7));
         level.destroyBlock(wheat, farmer(1));
@@ -92,4 +125,25 @@
         level.tick();
         assertTrue(level.getBlockState(wheat).isAir());
     }
+
+    @Test
+    public void replantWhereTheSoilIsBackBeforeTheTick() {
+        BlockPos wheat = plant(0, Block.WHEAT.getStateForAge(7));
+        level.destroyBlock(wheat, farmer(1));
+        // The soil is removed and put back before the tick, so the replant must still happen.
+        level.setBlock(wheat.below(), Block.AIR.defaultBlockState(), 3);
+        level.setBlock(wheat.below(), Block.FARMLAND.defaultBlockState(), 3);
+        level.tick();
+        assertEquals(Block.WHEAT.getStateForAge(0), level.getBlockState(wheat));
+    }
+
+    @Test
+    public void noReplantOverABlockPlacedBeforeTheTick() {
+        BlockPos wheat = plant(0, Block.WHEAT.getStateForAge(7));
+        level.destroyBlock(wheat, farmer(1));
+        // Something else fills the plot after the break, and the replant must not overwrite it.
+        level.setBlock(wheat, Block.NETHER_WART.defaultBlockState(), 3);
+        level.tick();
+        assertEquals(Block.NETHER_WART.defaultBlockState(), level.getBlockState(wheat));
+    }
 }
